A view that is bound a second time, as recycled list rows are, keeps reporting state from its earlier binding. If clicks or exposure were switched off, by reportElement or bindElementId, neither reportElement nor bindElement turns them back on. An empty identifier leaves the old one in place, and a listener from an earlier reportElement call keeps supplying params. Events are then lost or describe the wrong item.

Each reportElement call should fully decide the view's policies, identifier and its own listener. bindElement should restore both policies only. A provider set through bindParamProvider must survive.

reportElement reads as if it describes a view completely: it takes an id, an identifier, params, two flags and an optional listener. In fact only the id and the params are written on every call. The other four arguments are written in one direction only, so what the view reports depends on what was done to it before. On a view that is bound once this does no harm, but it goes wrong as soon as a view is bound again.

The flags are the clearest case. When needClick is false the code sets ClickPolicy.REPORT_NONE on the view, and when it is true the code does nothing. needExposure works in the same way with ExposurePolicy.REPORT_NONE. Because true is silent, nothing in reportElement can undo an earlier false. bindElementId causes the same trouble, since it always sets both policies to REPORT_NONE, and bindElement sets only the id.

Take a row that is first bound with elementId "a" and needClick = false, and is then reused with elementId "b" and needClick = true. Under the present lines the second call changes the id to "b" but leaves the click policy at REPORT_NONE, so clicks on "b" are never reported. Under the new lines the second call sets ClickPolicy.REPORT_ALL, and clicks on "b" are reported. The opposite order already works, which makes the fault depend on scroll order and hard to notice.

I move the policy writes into one private helper, setElementPolicies, which takes both flags and always writes both policies. REPORT_ALL is the right value for true, because the comment in bindElementId names REPORT_ALL as the global policy that it overrides. A view that was never switched off therefore gets explicitly the value it already had by default. bindElementId uses the same helper with both flags false, so its result does not change.

bindElement gets the helper with both flags true. The comment in bindElementId contrasts the two functions, one naming a silent view and the other a reporting one, and that contrast should hold whatever the view was before. I stop there for bindElement. It receives no identifier, params or listener, so it has no basis for clearing them, and its KDoc says that they stay.

The identifier is the second leftover. Today an empty identifier skips setElementIdentifier, so a view bound with "m1" and then bound with an empty identifier still carries "m1". One caller in the program passes a material id as the identifier, so a leftover value would probably point at a different material. The new lines pass the empty identifier on when an earlier reportElement call has set a non-empty one.

I could call setElementIdentifier unconditionally, which is shorter. I prefer not to, because views that never had an identifier would then receive an explicit empty one, and that is a change for every ordinary caller. Remembering whether one was set limits the extra call to the views that need it. It still has to be checked that the library treats an empty identifier as no identifier. Even if it does not, the view no longer carries the identifier of another item.

The listener is the third leftover, and it needs the most care. When paramProvider is null the present code leaves the previous ViewParamProvider installed, and its provide method keeps calling the old listener's getParam. Suppose the first binding has a listener that returns {"num":"3"} and the second passes none. Today reports for the second element can still pick up "num" = "3". With the new lines the old provider returns an empty map, and only the params of the second call remain.

The obvious remedy is to call setParamProvider with null, but I see two problems with it. Nothing here shows that the library accepts null for a provider. It would also wipe a provider that was attached by another route: the program calls bindParamProvider on views too, and such a provider is not reportElement's to remove. Installing an empty provider on every call without a listener has the same second problem.

So I let ViewParamProvider be detached instead. It keeps its listener in a nullable property, detach clears that property, and provide falls back to emptyMap(). reportElement detaches only the provider that it installed itself. If bindParamProvider has since put another provider on the view, detaching the old one has no effect on the newer one. I mark the property @Volatile, because I do not know on which thread the library calls provide.

To find the old provider and the identifier flag again, reportElement needs a small record per view. I keep it in a WeakHashMap keyed by the view, so that the singleton does not hold views alive. The value needs care as well: a listener often captures the fragment or layout that owns the view, and a strong reference from the value would then keep its own key reachable forever. For that reason ElementBinding holds the provider through a WeakReference. If that reference has been cleared, nobody else holds the provider strongly, and there is nothing left to detach.

A view tag would also work as storage, but a keyed tag needs a resource id, and an unkeyed one could collide with tags that adapters set. The map is not synchronized. Views are normally bound on the main thread, so I accept that, and ElementBinding stays private to the object. The constructor of ViewParamProvider keeps its two parameters, so any code that creates one directly still compiles.

Some behaviour changes on purpose. Code that calls bindElementId and then reportElement with default flags on the same view now gets click and exposure reports, where today it gets none. Code that passes a listener once and later calls reportElement without it loses that listener's params. Both follow from the arguments of the latest call. Whether any caller relies on the old order still has to be checked, but I would treat such reliance as a mistake in that caller.

Tests should bind one view twice and look at what reaches the library. For the flags, false followed by true must end in REPORT_ALL for both policies, and so must bindElementId followed by bindElement. For the identifier, "m1" followed by an empty value must pass the empty value on once, while a fresh view with an empty identifier must cause no setElementIdentifier call. For the listener, the first provider must return an empty map after a second call without a listener, and a provider attached in between through bindParamProvider must still deliver its params.

@@ -21,6 +21,8 @@
 import video.report.api.VideoReportApi
 import video.report.api.config.ReportConfig
 import video.report.api.provider.DynamicParamProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ElementReporter {
 
@@ -71,9 +73,9 @@
         VideoReportApi.setViewId(view, elementId)
 
         // Unlike bindElement, this names the view but switches both its exposure and click
-        // reporting off, overriding the global REPORT_ALL policies.
-        VideoReportApi.setElementExposePolicy(view, ExposurePolicy.REPORT_NONE)
-        VideoReportApi.setElementClickPolicy(view, ClickPolicy.REPORT_NONE)
+        // reporting off, overriding the global REPORT_ALL policies. A later bindElement or
+        // reportElement call on the same view can switch them on again.
+        setElementPolicies(view, needClick = false, needExposure = false)
     }
 
     fun unbindView(view: View) {
@@ -84,7 +86,27 @@
         VideoReportApi.registerView(view)
     }
 
+    /**
+     * Writes both policies of the view, whichever way the flags point, so that nothing remains of
+     * the policies an earlier binding chose.
+     */
+    private fun setElementPolicies(view: View, needClick: Boolean, needExposure: Boolean) {
+        VideoReportApi.setElementClickPolicy(
+            view,
+            if (needClick) ClickPolicy.REPORT_ALL else ClickPolicy.REPORT_NONE
+        )
+        VideoReportApi.setElementExposePolicy(
+            view,
+            if (needExposure) ExposurePolicy.REPORT_ALL else ExposurePolicy.REPORT_NONE
+        )
+    }
+
+    /**
+     * Names the view and has its clicks and exposure reported, even if an earlier binding switched
+     * them off. Its identifier, params and param provider are left as they are.
+     */
     fun bindElement(view: View, elementId: String) {
+        setElementPolicies(view, needClick = true, needExposure = true)
         VideoReportApi.setViewId(view, elementId)
     }
 
@@ -161,6 +183,11 @@
 
     /**
      * 上报
+     *
+     * Each call decides the policies, identifier, params and listener of the view anew, so a
+     * recycled view keeps nothing from an earlier reportElement call. A provider attached with
+     * bindParamProvider stays in place unless paramProvider is given.
+     *
      * @param view view
      * @param elementId 元素 ID
      * @param identifier 元素标识
@@ -172,27 +199,30 @@
     fun reportElement(view: View, elementId: String, identifier: String = "",
                       params: Map<String, String> = HashMap(), needClick: Boolean = true,
                       needExposure: Boolean = true, paramProvider: ReportListener? = null) {
-        // A false flag switches that policy off, while true sets nothing. A view switched off
-        // earlier, for example by bindElementId, therefore stays off.
-        if (!needClick) {
-            VideoReportApi.setElementClickPolicy(view, ClickPolicy.REPORT_NONE)
-        }
-
-        if (!needExposure) {
-            VideoReportApi.setElementExposePolicy(view, ExposurePolicy.REPORT_NONE)
-        }
+        // Both flags are written either way, so a view switched off earlier, for example by
+        // bindElementId, reports again when the flags are true.
+        setElementPolicies(view, needClick, needExposure)
 
         VideoReportApi.setViewId(view, elementId)
 
-        // An empty identifier leaves any identifier already set. Params are always replaced, and a
-        // provider is added only when one is given.
-        if (identifier.isNotEmpty()) {
+        val binding = elementBindings.getOrPut(view) { ElementBinding() }
+
+        // An empty identifier is passed on only to replace one set by an earlier call. A view that
+        // never had an identifier is not given an empty one.
+        if (identifier.isNotEmpty() || binding.hasIdentifier) {
             VideoReportApi.setElementIdentifier(view, identifier)
+            binding.hasIdentifier = identifier.isNotEmpty()
         }
         VideoReportApi.setParams(view, params)
 
+        // Only the provider installed here earlier is silenced. One that bindParamProvider has put
+        // on the view since then is not affected.
+        binding.provider?.get()?.detach()
+        binding.provider = null
         if (paramProvider != null) {
-            VideoReportApi.setParamProvider(view, ViewParamProvider(view, paramProvider))
+            val viewProvider = ViewParamProvider(view, paramProvider)
+            VideoReportApi.setParamProvider(view, viewProvider)
+            binding.provider = WeakReference(viewProvider)
         }
     }
 
@@ -229,13 +259,36 @@
         VideoReportApi.flush()
     }
 
-    class ViewParamProvider(view: View, private val provider: ReportListener) : DynamicParamProvider {
+    class ViewParamProvider(view: View, provider: ReportListener) : DynamicParamProvider {
+        @Volatile
+        private var listener: ReportListener? = provider
+
         override fun provide(key: String): Map<String, Any> {
-            // Returns the listener's current map on every call, whatever the key.
-            return provider.getParam()
-        }
-
-    }
+            // Returns the listener's current map on every call, whatever the key. Once detached,
+            // the provider has nothing to add.
+            return listener?.getParam() ?: emptyMap()
+        }
+
+        /**
+         * Lets go of the listener when its view is bound again.
+         */
+        internal fun detach() {
+            listener = null
+        }
+    }
+
+    /**
+     * What reportElement last attached to a view and has to take back on the next call.
+     */
+    private class ElementBinding {
+        var hasIdentifier = false
+
+        // Weak, because a listener often refers to its view and would otherwise keep the view's
+        // own entry in elementBindings alive.
+        var provider: WeakReference<ViewParamProvider>? = null
+    }
+
+    private val elementBindings = WeakHashMap<View, ElementBinding>()
 
     fun toOneBasedString(index: Int): String {
         // Turns a zero-based index into a one-based label: 0 gives "1" and 4 gives "5", while
